The simulator throws away the source text without warning. Choosing New or Open, picking Exit from the File menu, or closing the window replaces or drops whatever is in the editor, even if it was typed after the last save. One wrong click or Ctrl+N loses the whole program.

The window should keep track of whether the editor text has changed since it was last loaded, cleared or saved. Before any of these actions throws it away, it should offer to save it, discard it, or cancel. Saving first has to go through the normal save path, and cancelling leaves everything as it is.

Today nothing in the frame records whether the editor text differs from what is on disk. jMenuNewActionPerformed calls sourcePanel.setText("") at once. jMenuOpenActionPerformed loads the chosen file straight into the editor once the chooser is approved and the file exists. jMenuEndActionPerformed just calls dispose(). The frame itself is built with setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE), so clicking the window's close button ends the JVM without any hook. openedFile only tells which file to write to. It says nothing about whether the text has been touched. So the cause is plain: there is no dirty state, and none of the four exits asks anything.

I want a single boolean field, modified. It becomes true whenever the editor document gets an insertion or removal. It becomes false whenever the text is known to match a file or an empty new buffer. For the tracking I add a DocumentListener to sourcePanel.getDocument(). The file already calls getDocument() on the editor in setCursorPosition, so this is the same object the caret clamping works on. I register the listener in initOthers after the two setText calls that prime the editor with "\n -> \n" and then "". If I registered it before them, a fresh start would already count as modified. Only insertUpdate and removeUpdate set the flag. changedUpdate stays empty, because resetHighlighting runs on every callRepaint, and if it works through styled attributes it probably fires attribute events. Those must not make a compiled but unedited program look dirty.

The flag has to be cleared in four places. After New, setText("") itself fires remove events, so the flag is reset right after it. After Open, the load goes through setText and fires events too, so the reset comes after the load and the caret move. After Save with a known file, it is reset right after File2String.saveFile. After Save As, it is reset right after saveFile on the chosen file. In Save As I deliberately put the reset after the write and inside the branch that has a selected file. A cancelled Save As dialog therefore leaves modified true.

The asking lives in one private helper, confirmDiscardChanges. If nothing changed it returns true without a dialog. Otherwise it shows a Yes/No/Cancel confirm dialog whose title is the localised program name, read from the same "vliwDLX" key the window title uses. No means discard, so it returns true. Yes calls jMenuSaveActionPerformed with a null event, which is safe because that handler only passes the event on to Save As, and Save As never reads it. The helper then returns !modified. This means a save that really happened lets the action continue, while an abandoned Save As dialog stops it. Cancel, or closing the dialog with Escape or its close button, returns false.

I route the save through jMenuSaveActionPerformed rather than writing the file inside the helper. That way the existing rule applies: a known openedFile is written silently, and an untitled buffer goes through the chooser. The status bar and window title are updated as they are now. Writing a second copy of that logic would risk the two drifting apart.

The message text is a fixed English sentence rather than a Localisation key. Localisation.getString probably fails or returns garbage for a key that is not in the resource bundles, and those bundles live outside this class. The class already shows fixed texts directly in several places: the About dialog, the Czech status text in jMenuGoToActionPerformed, and the two language confirmations. So a fixed string fits the file's habits until a key is added.

The four entry points use the helper in slightly different spots. New asks first and returns early on false. Open asks only after the chooser is approved and the selected file exists. That way cancelling the chooser, or picking a missing file, never raises a pointless question, and the text is only put at risk when something will really replace it. The menu Exit asks and then keeps its dispose() call, so the javadoc stays true and only gains the condition. For the window close button, EXIT_ON_CLOSE gives no chance to veto. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls System.exit(0) only when the helper agrees. That keeps today's behaviour on a confirmed close. A Stepping thread that may still be running is killed just as it is now. I also mend the comment above that line, since "Closing the window ends the whole application" is no longer unconditional.

Here is an example. With an empty, never-saved editor, the user types "ADD R1,R2,R3" and presses Ctrl+N. Today the text is gone immediately and the status says it is a new file. With the change, modified is true, so the dialog appears. Cancel returns false, New returns, and the text, openedFile and title stay as they were. Yes with openedFile null opens Save As. If that chooser is cancelled, modified stays true, the helper returns false, and again nothing is cleared. If a file is picked, it is written, modified becomes false, and the editor is then cleared.

A second example: the user opens prog.s, compiles it, and steps through it without touching the text. modified was reset after the load, and compiling or stepping only reads the text and refreshes highlighting. So clicking the close button exits straight away, exactly as it does today, with no dialog.

Some edge cases stay as they are, and I accept them. Undoing back to the saved text still counts as modified, because the flag is not a content comparison. Cut, paste, undo and redo through the Edit menu all change the document, so they mark it dirty, which is correct. The window title does not show a dirty marker. That would be a separate change to setMainWindowTitle, and its stored title field is used by menuLocalisation.

Other code is unaffected. Stepping only calls oneStep, setStatusText and callRepaint, none of which touch the flag. The static main and the public methods keep their signatures. The only new imports are WindowAdapter, WindowEvent, DocumentEvent and DocumentListener from the standard library.

A test should check several things. Typing into the editor makes New and Open ask, while a freshly opened or saved text does not. Cancel in the dialog leaves the text, openedFile and the title untouched. A Yes answer on an untitled buffer whose Save As is then cancelled also blocks the action. Choosing No lets New clear the text and leaves the flag false afterwards. The window close button exits without asking when nothing changed, and stays open when Cancel is chosen.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Locale;
 
@@ -39,6 +41,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -100,6 +104,12 @@
 	
 	//priznak, jakym souborem je zdrojovy kod (null, pokud neni otevren zadny soubor)
 	private File openedFile = null;
+
+	/**
+	 * True once the editor text has been typed into or otherwise changed since it was last
+	 * loaded, cleared or saved; New, Open, Exit and closing the window ask before discarding it.
+	 */
+	private boolean modified = false;
 
 	/**
 	 * Last file name given to setMainWindowTitle(String), kept so menuLocalisation can rebuild the
@@ -170,8 +180,14 @@
         jMenuCz = new JMenuItem();
         jMenuEn = new JMenuItem();
 
-        // Closing the window ends the whole application.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window ends the whole application, but only after unsaved editor changes
+        // have been saved or knowingly discarded; cancelling keeps the window open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if (confirmDiscardChanges()) System.exit(0);
+            }
+        });
         // Initial title; initOthers replaces it through setMainWindowTitle.
         setTitle("VLIW DLX simul\u00E1tor (\u010CVUT FEL)");
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -744,9 +760,11 @@
 	}
 
 	/**
-	 * Exit disposes the frame instead of calling System.exit.
+	 * Exit disposes the frame instead of calling System.exit, once unsaved editor changes have
+	 * been saved or discarded; cancelling keeps the frame open.
 	 */
 	final void jMenuEndActionPerformed(ActionEvent evt) {
+		if (!confirmDiscardChanges()) return;
 		dispose();
 	}
 
@@ -788,6 +806,7 @@
 		File fi = chooser.getSelectedFile(); 
 		if (fi != null) {
 			File2String.saveFile(fi.getAbsolutePath(), sourcePanel.getText());
+			modified = false;
 			
 			//zmen priznak otevreneho souboru
 			openedFile = fi;
@@ -797,10 +816,13 @@
 	}
 
 	/**
-	 * Clearing openedFile makes the next Save go through the Save As dialog.
+	 * Clearing openedFile makes the next Save go through the Save As dialog; unsaved changes are
+	 * offered for saving first and cancelling leaves the editor untouched.
 	 */
 	final void jMenuNewActionPerformed(ActionEvent evt) {
+		if (!confirmDiscardChanges()) return;
 		sourcePanel.setText("");
+		modified = false;
 		
 		//zmena priznaku otevreneho souboru
 		openedFile = null;
@@ -817,6 +839,7 @@
 		if (openedFile != null) {
 			//pokud je treba pouze ulozit obsah editboxu
 			File2String.saveFile(openedFile.getAbsolutePath(), sourcePanel.getText());
+			modified = false;
 			jStatusLabel.setText(Localisation.getString("sourceSaved"));
 		} else {
 			//ulozit obsah editboxu do souboru
@@ -834,9 +857,12 @@
 
 		File fi = chooser.getSelectedFile();
 		if ((fi != null) && fi.exists()) {
+			// Unsaved changes are offered for saving before the file replaces them; Cancel keeps them.
+			if (!confirmDiscardChanges()) return;
 			//nastav obsah souboru do editboxu
 			sourcePanel.setText(File2String.readFile(fi.getAbsolutePath()));
 			sourcePanel.setCaretPosition(0);
+			modified = false;
 			
 			//zmen priznak otevreneho souboru
 			openedFile = fi;
@@ -900,6 +926,17 @@
 		fileOpen.get().setCurrentDirectory(new java.io.File("."));
 		sourcePanel.setText("\n -> \n");
 		sourcePanel.setText("");
+		// From here on every insertion or removal in the editor marks the text as modified;
+		// attribute changes, such as the highlighting, do not count.
+		sourcePanel.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				modified = true;
+			}
+			public void removeUpdate(DocumentEvent e) {
+				modified = true;
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		});
 		// The locale is set after the menus got their English texts, so the menus stay English
 		// until a language item calls menuLocalisation.
 		Localisation.setLocale(new Locale("en"));
@@ -986,6 +1023,19 @@
 		// and -5 gives 0, so setCaretPosition never receives an out-of-range value.
 		int pos = Math.max(Math.min(index, sourcePanel.getDocument().getLength()), 0);
 		sourcePanel.setCaretPosition(pos);
+	}
+
+	 //asks whether unsaved source changes may be lost
+	private boolean confirmDiscardChanges() {
+		// Returns true when the editor text may be replaced or the window closed: nothing has
+		// changed, the user chose to discard, or the save went through; Cancel, closing the
+		// dialog or abandoning the Save As dialog returns false.
+		if (!modified) return true;
+		int answer = JOptionPane.showConfirmDialog(this, "The source code has unsaved changes. Save them first?", Localisation.getString("vliwDLX"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.NO_OPTION) return true;
+		if (answer != JOptionPane.YES_OPTION) return false;
+		jMenuSaveActionPerformed(null);
+		return !modified;
 	}
 
 	 //pokud bezi vlakno, ukonci jeho beh
